Whoever opens the lucky-money pack screen learns very little from its result. A sent pack comes back with just the jid, the contact chooser's answer is handed on as it is, and a cancelled pack comes back with nothing at all. A caller that handles several packs, or that is recreated in the meantime, cannot tell which one was settled. Every outcome, including leaving with the back key, should state the jid, type, quantity and leader flag the screen was opened with, kept separate from the chooser's answer. Existing results must stay readable as before.

The screen is opened with four facts: a type, a leader flag, a jid and a quantity, all read in onCreate. It can end in three ways that matter to whoever started it: a close tap, a send that finishes at once, and a send that goes through the chooser and ends in onActivityResult. None of them gives the four facts back, so the caller has to remember what it asked about.

The close path is the poorest. clickClose calls setResult with only Activity.RESULT_CANCELED, so the data Intent on the other side is null. The immediate send does a little better, because it returns a fresh Intent holding "jid", but the type and quantity are dropped. The chooser path passes the chooser's data straight on, so it says exactly what the chooser chose to say and nothing about the pack.

That is workable for a caller that opens one pack at a time and keeps its state in memory. It is awkward when one request code serves several packs, or when the calling activity is recreated while this screen is on top and its fields are gone. The values are already sitting in fields here, so returning them costs very little.

The main design question is which keys to use. Reusing "jid", "type" and "quantity" looks tempting because the launch Intent uses those names. On the chooser path, though, the reply probably carries a recipient of its own, quite possibly also under "jid", and overwriting it would change what gets sent. Filling a key only when it is missing is no better, since the caller could not tell an answer from an echo. I therefore use four separate keys, packJid, packType, packQuantity and packIsLeader, and publish them as constants so callers need not spell them out.

The existing "jid" extra on the immediate send has to stay. Callers read it today, and the tests open this screen with jid "g1" and type LMType.Lucky, so that shape of launch must keep its current answer. The new extras sit beside it.

Leaving with the back key needs its own thought, because it reaches none of the setResult calls in the click handlers. The platform then reports a cancelled result with no data. I could override the back handling, but that covers only one way out. Setting a cancelled result with the details in onCreate, as soon as the extras are parsed, covers every exit that does not choose another outcome. It is also rebuilt when the activity is recreated, because onCreate reads the launch Intent again.

That default has one trap. The single-argument setResult clears the data, so leaving clickClose alone would wipe the details on the most obvious cancel of all. I could let clickClose just finish and rely on the default, but an explicit cancelled result reads better in a close handler, so it stays explicit and gains the same details.

All of these paths go through one private helper, withPackDetails, which takes the answer to build on, or null when there is none. For a null answer it starts an empty Intent; otherwise it copies the one it is given and adds the four extras. Copying leaves the Intent that arrived in onActivityResult untouched, while the copy still holds whatever extras the chooser supplied. If a chooser reply ever used one of the four new keys, the launch value would win, which is right for an echo.

Take jid "g1", type LMType.Lucky and no quantity or leader flag, with a tap on send. At present the result is OK with a single extra, "jid" set to "g1". With the new code it is still OK with "jid" set to "g1", and it also carries packJid "g1", packType LMType.Lucky, packQuantity 0 and packIsLeader false. A tap on close with the same launch gives cancelled and null data at present; afterwards it gives cancelled with those four pack extras and no "jid".

Now take jid "g1", type LMType.Direct and quantity 5, where the chooser answers OK with an Intent whose "jid" is "u7". Today the caller receives "u7" and cannot see the group or the 5. With the new code "jid" is still "u7", while packJid is "g1" and packQuantity is 5. If the chooser answers OK with no data, the caller gets null today and will get an Intent holding only the four pack extras.

Missing inputs are echoed as the screen understood them. An absent jid or type comes back as null from the getters, and an absent quantity comes back as 0, because getIntExtra already defaults to that. A caller therefore cannot tell an omitted quantity from an explicit 0. I accept that and say so on the constant, since the screen itself makes no such distinction.

A caller will notice one thing beyond the extra keys: cancelled results, and an OK from a chooser that returned no data, now come with a non-null Intent. Code that goes by the result code is unaffected. Code that treats non-null data as success would misread a cancel, so the callers' result handlers still have to be checked for that habit. The result codes themselves do not move, and a cancelled chooser still fails the condition in onActivityResult, so it does not end the screen.

Two existing comments would become false and need to follow. The note on quantity says it is only passed on to the chooser, and the one in onActivityResult says the data goes through unchanged. The summary at the top should also mention that each outcome names its pack, since that is now part of what the screen promises.

Tests should pin down the immediate send with both "jid" and the four pack extras, the close tap as cancelled with the details, and finishing without any tap as cancelled with the same details. A chooser reply with its own "jid" deserves a case showing that the value survives next to packJid, and a null chooser reply deserves one showing that the details still arrive. A leader launch closed by a tap should come back with packIsLeader true.

@@ -4,7 +4,9 @@
  * jid and quantity from the launch Intent, then hides the send button for leaders. When the jid is
  * present, a send tap either forwards everything to ChooseContactGroupActivity and relays its OK
  * result back to the caller, or returns the jid at once. A close tap returns a cancelled result,
- * and the lifecycle overrides wrap their super calls in tracing hooks.
+ * and so does leaving the screen in any other way. Every outcome also carries the details of the
+ * pack the screen was opened for, under the EXTRA_PACK_* keys. The lifecycle overrides wrap their
+ * super calls in tracing hooks.
  */
 package com.branoro.luckymoney.activity;
 
@@ -38,6 +40,25 @@
      * onActivityResult, so both uses must change together.
      */
     public static final int REQUEST_PACK = 100;
+    /**
+     * Result extra with the jid this screen was opened with. It is kept apart from "jid", which
+     * belongs to the answer itself and may name someone else after the chooser has been used.
+     */
+    public static final String EXTRA_PACK_JID = "packJid";
+    /**
+     * Result extra with the LMType this screen was opened with, read through
+     * getSerializableExtra; null when the launch Intent had none.
+     */
+    public static final String EXTRA_PACK_TYPE = "packType";
+    /**
+     * Result extra with the quantity this screen was opened with; 0 also stands for a launch
+     * Intent that had none.
+     */
+    public static final String EXTRA_PACK_QUANTITY = "packQuantity";
+    /**
+     * Result extra telling whether this screen was opened for a leader, who can only close it.
+     */
+    public static final String EXTRA_PACK_IS_LEADER = "packIsLeader";
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned by PackActivity_ViewBinding during ButterKnife.bind, so it is null before that
@@ -57,7 +78,8 @@
      */
     LMType type;
     /**
-     * Defaults to 0 when the extra is absent; it is only passed on to the chooser.
+     * Defaults to 0 when the extra is absent; it is passed on to the chooser and reported back
+     * with the result, but never interpreted here.
      */
     int quantity;
     boolean isLeader;
@@ -74,6 +96,9 @@
         isLeader = getIntent().getBooleanExtra("isLeader", false);
         jid = getIntent().getStringExtra("jid");
         quantity = getIntent().getIntExtra("quantity", 0);
+        // Default outcome for every exit that sets no result of its own, such as the back key.
+        // Must follow the extra parsing, because the details are taken from the fields.
+        setResult(Activity.RESULT_CANCELED, withPackDetails(null));
         // Runs only after binding and extra parsing, because it needs both the button and
         // isLeader.
         afterViews();
@@ -82,7 +107,8 @@
 
     @OnClick(R.id.lm_pack_ok_close)
     void clickClose() {
-        setResult(Activity.RESULT_CANCELED);
+        // The one-argument setResult would clear the details set in onCreate.
+        setResult(Activity.RESULT_CANCELED, withPackDetails(null));
         finish();
     }
 
@@ -98,8 +124,10 @@
                 targetIntent.putExtra("type", type);
                 startActivityForResult(targetIntent, REQUEST_PACK);
             } else {
-                // Every other type, null included, returns the jid in a fresh Intent and closes.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("jid", jid));
+                // Every other type, null included, returns the jid as the answer, together with
+                // the pack details, and closes.
+                Intent answer = new Intent().putExtra("jid", jid);
+                setResult(Activity.RESULT_OK, withPackDetails(answer));
                 finish();
                 // Zero animation ids suppress the exit transition for this finish.
                 overridePendingTransition(0, 0);
@@ -117,10 +145,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser is ignored, so this screen remains visible for another attempt.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PACK) {
-            // Passes the chooser's data Intent through unchanged to this activity's caller.
-            setResult(Activity.RESULT_OK, data);
+            // Everything the chooser answered reaches this activity's caller, with the pack
+            // details added under their own keys.
+            setResult(Activity.RESULT_OK, withPackDetails(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result Intent for an outcome of this screen: the given answer plus the values
+     * the screen was opened with, so that the caller can tell which pack the outcome is about.
+     *
+     * @param answer extras to return besides the pack details, or null when there are none
+     * @return a new Intent; the given answer is not modified
+     */
+    private Intent withPackDetails(@Nullable Intent answer) {
+        Intent result = answer == null ? new Intent() : new Intent(answer);
+        result.putExtra(EXTRA_PACK_JID, jid);
+        result.putExtra(EXTRA_PACK_TYPE, type);
+        result.putExtra(EXTRA_PACK_QUANTITY, quantity);
+        result.putExtra(EXTRA_PACK_IS_LEADER, isLeader);
+        return result;
     }
 
     @Override
